Scrolls are used up even when a player in creative mode casts them. Every successful cast takes one scroll off the held stack, whoever the caster is, so a builder or map maker testing spells in creative loses a scroll each time and has to keep fetching new ones. That is not how creative works for vanilla consumables. Casting from a scroll in creative should leave the stack count as it is, while the spell still fires. Survival and adventure players, and casts started for non-player entities, should keep using up one scroll per cast as they do today.

The private `execute` overload checks that the held stack is exactly "remushoku:scroll" and that the caster is not disturbed. It then reads the "SML" tag to pick a tier and the display name to pick a spell. In each of the sixteen matching branches it runs `itemstack.m_41764_(itemstack.m_41613_() - 1)`, which sets the count to one less than before, and only then calls the spell procedure. Nothing in those branches looks at who the caster is. A creative-mode player is treated exactly like a survival one, so the stack shrinks on every cast.

The need is simply missing behaviour. Vanilla items that are used up on use, such as buckets, eggs and pearls, are not used up for a player whose abilities allow instant building. Scrolls are also items that are spent on use, so players will expect them to follow the same rule. Today a creative player holding a single "[Strength]" scroll tagged "Elementary" right-clicks, the count goes from 1 to 0, the stack empties, and `StrengthSpellProcedure.execute` runs. Under the new behaviour the same click runs the same spell, and the count stays at 1.

I want the check to use the player's abilities rather than the game mode itself. The `instabuild` ability is the flag vanilla consults when it decides whether to shrink a stack on use. In this code base it is reached through `m_150110_()` on `Player` and the field `f_35937_` on the returned abilities object. Using it means the scrolls match vanilla consumables in every case where those consumables are kept, including any mode or ability change that grants instant building. A spectator does not have that ability, so nothing changes there, and spectators cannot normally use items anyway.

The decrement is repeated sixteen times. The obvious choices are to put an inline `if` around each one, to work out one boolean before the tier tests and consult it in each branch, or to move the decrement into a single small helper. I prefer the helper. It leaves one place that defines what spending a scroll means, and each branch shrinks to a single call with no extra nesting in a method that is already deeply indented. A precomputed boolean would also work, but every branch would still need its own condition, and a future spell branch could easily forget it. With a helper, the natural way to add a new spell is to copy a neighbouring branch, and that copy already carries the creative rule.

The helper takes the entity and the stack. It returns early when the entity is a `Player` with instant building, and otherwise runs exactly the decrement the branches run now. Because it checks `instanceof Player`, any non-player entity passed in through the public `execute(world, x, y, z, entity, itemstack)` entry point keeps its current behaviour, and one scroll is spent per cast. I keep the check inside the shared private overload rather than in `onRightClickWithItem`. Calls that arrive through the public entry point without an event then get the same rule as real right-clicks.

Order matters in these branches, and the comment in the Elementary block states that order. The stack is adjusted first and the spell procedure is called after it. I keep that order: each branch calls the helper where the decrement used to be, then calls the spell. For a survival player nothing observable changes. A stack of 3 "[FrostWind]" scrolls tagged "Saint" still drops to 2 before `FrostWindSpellProcedure.execute` runs. For a creative player the stack simply stays at 3. That comment says the stack "is adjusted with m_41764_" in every branch, which stops being true once a creative cast leaves it alone. I reword it so it says each branch spends the scroll before casting, except for creative players.

The right-click event fires on both the client and the server. The decrement therefore runs on both sides today, and the creative check runs on both sides too. A player's abilities are synced to the client, so both sides reach the same decision and the held count does not flicker between two values. This is worth confirming in game, but it follows from the check reading the same state the client already has.

Some paths must not change. A stack that is not "remushoku:scroll" is ignored as before. A disturbed living caster is still blocked before any tier test, and an unknown tier or an unknown display name still leaves the stack untouched, because the helper is only reached inside the matching branches. The four spells that take only world and entity (FireRain, DeepMist, FreezingRain and SpikeRain) keep their calls unchanged. Only the decrement before them moves into the helper.

The helper uses a pattern-matching `instanceof`, which the file already uses with `LivingEntity`. Its local name follows the `_livEnt0` style used there. The only new import is `net.minecraft.world.entity.player.Player`, placed with the other entity imports. The helper is private and static like the overload it serves, so nothing outside the class can rely on it, and no public signature changes.

One tempting addition would be to cancel the event, or to set a result on it when a spell fires, since the unused `use` flag hints at that. That would change what happens to the rest of the right-click handling for every player, though, and it is a separate decision. I leave `use`, `usehand` and the event exactly as they are. This change is only about whether the count drops.

Some edge cases remain. A creative player holding the scroll in the off hand gets the same treatment, because the stack passed in is the stack from the event, whichever hand holds it. A stack of exactly 1 in survival still ends up empty, as now. A creative player with a stack of 64 keeps 64. If the spell procedure itself changes the entity's mode, the check has already run before the spell, so the current cast follows the mode the player had when they clicked. That seems right.

A test should pin down four cases with the same scroll. First, a survival player casting from a stack of 2 ends at 1 and the spell's effect is applied. Second, a creative player casting from a stack of 2 stays at 2 and the effect is still applied. Third, a non-player living entity passed through the public `execute` spends one scroll. Fourth, a creative player holding a scroll whose name matches no spell in its tier sees no change to the stack or the world, as before. One more case should cover a Saint or Advanced spell, since those branches are handled separately, to make sure no branch still shrinks the stack directly.

All sixteen branches end up going through the one helper, and no direct `m_41764_` call is left in the tier blocks. Everything the file did for non-creative casters stays the same. The only visible difference is that creative players keep their scrolls.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -59,29 +60,29 @@
 					// The name must match including brackets, e.g. "[FireResistance]"; anything
 					// else falls through to the next test.
 					if (itemstack.m_41611_().getString().equals("[FireResistance]")) {
-						// In every branch the stack is adjusted with m_41764_ before the spell
-						// procedure is called.
-						itemstack.m_41764_(itemstack.m_41613_() - 1);
+						// In every branch the scroll is spent with consumeScroll before the spell
+						// procedure is called; creative players keep their scroll.
+						consumeScroll(entity, itemstack);
 						FireResistanceSpellProcedure.execute(world, x, y, z, entity);
 					} else {
 						if (itemstack.m_41611_().getString().equals("[WaterBreathing]")) {
-							itemstack.m_41764_(itemstack.m_41613_() - 1);
+							consumeScroll(entity, itemstack);
 							WaterBreathingSpellProcedure.execute(world, x, y, z, entity);
 						} else {
 							if (itemstack.m_41611_().getString().equals("[Strength]")) {
-								itemstack.m_41764_(itemstack.m_41613_() - 1);
+								consumeScroll(entity, itemstack);
 								StrengthSpellProcedure.execute(world, x, y, z, entity);
 							} else {
 								if (itemstack.m_41611_().getString().equals("[JumpBoost]")) {
-									itemstack.m_41764_(itemstack.m_41613_() - 1);
+									consumeScroll(entity, itemstack);
 									JumpBoostSpellProcedure.execute(world, x, y, z, entity);
 								} else {
 									if (itemstack.m_41611_().getString().equals("[NightVision]")) {
-										itemstack.m_41764_(itemstack.m_41613_() - 1);
+										consumeScroll(entity, itemstack);
 										NightVisionSpellProcedure.execute(world, x, y, z, entity);
 									} else {
 										if (itemstack.m_41611_().getString().equals("[Invisibility]")) {
-											itemstack.m_41764_(itemstack.m_41613_() - 1);
+											consumeScroll(entity, itemstack);
 											InvisibilitySpellProcedure.execute(world, x, y, z, entity);
 										}
 									}
@@ -91,15 +92,15 @@
 					}
 				} else if ((itemstack.m_41784_().m_128461_("SML")).equals("Intermediate")) {
 					if (itemstack.m_41611_().getString().equals("[Cleanse]")) {
-						itemstack.m_41764_(itemstack.m_41613_() - 1);
+						consumeScroll(entity, itemstack);
 						CleanseSpellProcedure.execute(world, x, y, z, entity);
 					} else {
 						if (itemstack.m_41611_().getString().equals("[Repaire]")) {
-							itemstack.m_41764_(itemstack.m_41613_() - 1);
+							consumeScroll(entity, itemstack);
 							RepaireSpellProcedure.execute(world, x, y, z, entity);
 						} else {
 							if (itemstack.m_41611_().getString().equals("[FireRain]")) {
-								itemstack.m_41764_(itemstack.m_41613_() - 1);
+								consumeScroll(entity, itemstack);
 								// FireRain, DeepMist, FreezingRain and SpikeRain take only world
 								// and entity; the click position is not passed.
 								FireRainSpellProcedure.execute(world, entity);
@@ -108,27 +109,27 @@
 					}
 				} else if ((itemstack.m_41784_().m_128461_("SML")).equals("Advanced")) {
 					if (itemstack.m_41611_().getString().equals("[DeepMist]")) {
-						itemstack.m_41764_(itemstack.m_41613_() - 1);
+						consumeScroll(entity, itemstack);
 						DeepMistSpellProcedure.execute(world, entity);
 					} else {
 						if (itemstack.m_41611_().getString().equals("[PoisonMist]")) {
-							itemstack.m_41764_(itemstack.m_41613_() - 1);
+							consumeScroll(entity, itemstack);
 							PoisonMistSpellProcedure.execute(world, x, y, z, entity);
 						} else {
 							if (itemstack.m_41611_().getString().equals("[Quagmire]")) {
-								itemstack.m_41764_(itemstack.m_41613_() - 1);
+								consumeScroll(entity, itemstack);
 								QuagmireSpellProcedure.execute(world, x, y, z, entity);
 							} else {
 								if (itemstack.m_41611_().getString().equals("[FreezingRain]")) {
-									itemstack.m_41764_(itemstack.m_41613_() - 1);
+									consumeScroll(entity, itemstack);
 									FreezingRainSpellProcedure.execute(world, entity);
 								} else {
 									if (itemstack.m_41611_().getString().equals("[SpikeRain]")) {
-										itemstack.m_41764_(itemstack.m_41613_() - 1);
+										consumeScroll(entity, itemstack);
 										SpikeRainSpellProcedure.execute(world, entity);
 									} else {
 										if (itemstack.m_41611_().getString().equals("[StoneBlade]")) {
-											itemstack.m_41764_(itemstack.m_41613_() - 1);
+											consumeScroll(entity, itemstack);
 											StoneBladeSpellProcedure.execute(world, x, y, z, entity);
 										}
 									}
@@ -138,11 +139,21 @@
 					}
 				} else if ((itemstack.m_41784_().m_128461_("SML")).equals("Saint")) {
 					if (itemstack.m_41611_().getString().equals("[FrostWind]")) {
-						itemstack.m_41764_(itemstack.m_41613_() - 1);
+						consumeScroll(entity, itemstack);
 						FrostWindSpellProcedure.execute(world, x, y, z, entity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spends one scroll from the stack. A player who can build instantly (creative mode) keeps
+	 * the scroll, the same way vanilla consumables are kept; every other caster loses one.
+	 */
+	private static void consumeScroll(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)
+			return;
+		itemstack.m_41764_(itemstack.m_41613_() - 1);
+	}
 }
